The friends header only looks at the contacts permission when recommendation data is set or when its own prompt finishes a request. If the user grants the permission anywhere else, such as in system settings, the header keeps asking for it after they return. Even a grant through the prompt can leave an empty header, because the screen that owns it never learns that it should load recommendations. The header should catch up whenever it becomes visible again, and its owner should be able to hear about each grant once. Before any data is set, it should look as it does today.

The header has two faces: a recommended-friends strip when the contacts permission is held, and a prompt with a divider when it is not. refreshContent picks between them by reading the permission fresh on each call. The reading itself is right. The weakness is in when it happens, because only setRecommendData and the callback passed to requestContactsPermission lead to it.

That leaves a plain gap. A user who sees the prompt, switches to system settings, grants contacts access and comes back finds the same prompt still there. Nothing in the header reacts to its window being shown again, so it stays wrong until the owner happens to set data again. Tapping the prompt would then ask for something the user has already given.

The second gap is in the path that does work. When the request succeeds, the callback runs refreshContent against whatever recommendData already holds. By the method's own description, a null model, a null list or an empty list hides the strip, and the permission branch hides the prompt and divider too. Recommendations probably depend on contacts, so data loaded before the grant is probably empty. The reward for granting is then a blank space, and the owner has no signal telling it to load again.

Both gaps are about the header following the permission, so I treat them as one piece of work: notice the change wherever it was made, redraw, and tell the owner. Redrawing alone would make the settings case end in the same blank space, and a notification alone would miss grants made outside the prompt.

For noticing, I use onWindowVisibilityChanged. It is called when the window comes back after being hidden, and also when the view is attached to a visible window, which covers a header that a list detaches and attaches again. Asking each owner to call a refresh method from its resume handling is the alternative, but that spreads this view's own duty over every screen using it and is easy to forget. Window focus would also work, yet it changes for every dialog and keyboard-related popup, which is more often than this needs.

To tell a change from a steady state, the header has to remember the last reading. hadPermission is first filled in initView and then updated on every refreshContent. Starting it at construction matters: if the header is created without the permission and the grant comes before the first data, that data was probably requested without contacts access, so the owner should still hear about it. Starting from the first refresh would silently lose that case.

The redraw needs one more guard. Until setRecommendData is called, or a prompt request reports back, refreshContent has never run and the header shows whatever its layout declares. A visibility event must not alter that, so contentShown stays false until the first refresh and the check ignores a permission difference while it is false. A screen that builds the header and waits for its first response therefore looks the same as now.

Delivery of the notice is kept separate from detection. refreshContent only sets grantPending, using hasContractPermission && (grantPending || !hadPermission). A grant that has not been delivered survives further refreshes, and losing the permission cancels it. The flag is cleared before the listener is called, so an owner that answers at once with setRecommendData goes back through refreshContent with hadPermission already true, and the flag stays false. There is no loop.

I post the check rather than run it in place. The visibility event can arrive while a list is attaching the header during layout, and setRecommendData may well be called from a bind. An owner that reacts to the notice by changing its adapter inside either of those could break the list. Removing any waiting check before posting keeps at most one queued. On detach I remove the waiting check, so a screen being torn down is not called from the queue; nothing is lost, since grantPending remains and attaching to a visible window schedules another check.

Take a header holding a model with three friends and no permission. The prompt is visible, and hadPermission and grantPending are both false. The user grants access in settings and returns. Today no code runs and the prompt stays. With the change, the window turning visible posts a check, which finds hadPermission false against a reading of true and calls refreshContent. The three friends appear, the prompt and divider go away, and grantPending becomes true && (false || true), which is true. The check posted from there finds no difference and calls the listener once.

Now take recommendData as null and a grant through the prompt itself. Today the callback hides the prompt and the strip, and that is the end of it. With the change the header is briefly just as empty, but the posted check reaches the owner, which can load and call setRecommendData with real friends. Returning from the permission dialog may also trigger a visibility check around the same moment. Whichever runs first updates hadPermission, so the other sees no transition and the owner is still told only once.

A listener may be set late, after a grant has been noticed. Since grantPending is kept while there is no listener, the setter schedules a check when the flag is set, and the new listener hears about it. Passing null stops delivery, and with no listener at all the only difference a caller sees is that the prompt gives way on return. An owner that sets data just after a grant it has already noticed by itself also gets the notice. That may cost one extra load, but the header cannot know whether the data was fetched before or after the grant, so telling the owner is the safer choice. I say so in the comment in setRecommendData.

The existing entry points keep their signatures. setRecommendData still binds the child first and then refreshes, and the request callback still calls refreshContent directly, even when the answer is a refusal. The one added cost is a permission reading at construction and another for a check made after data has been shown, which should be small. The class comment and the comment on refreshContent need to describe the new trigger and the notice, since both currently explain when the permission is looked at.

Tests should pin the transitions. With data set and permission missing, turning the permission on and sending onWindowVisibilityChanged(VISIBLE) must, once the queue is drained, show the strip and call the listener exactly once, and repeating the event must not call it again. A header created with the permission already held must never call the listener. A header with no data set must keep its visibilities after the event. A listener that synchronously calls setRecommendData must not be called a second time, and a check removed by a detach must still deliver its notice after the next attach.

@@ -4,7 +4,10 @@
  * with setRouterUrl and recommendation data with setRecommendData. setRecommendData binds the
  * child RecommandFriendsView, then refreshContent chooses which block is visible from the current
  * contacts permission. Tapping the prompt requests the permission and runs refreshContent again in
- * the request callback. Tapping the new-friend entry opens the stored URL, hides the badge and
+ * the request callback. The permission is also checked again each time the window becomes visible,
+ * so a grant made elsewhere replaces the prompt without a new setRecommendData call. A listener
+ * set with setOnContactsPermissionGrantedListener is told once about each grant, so that the owner
+ * can load recommendations. Tapping the new-friend entry opens the stored URL, hides the badge and
  * records a tracking event.
  */
 package com.melrovel.fu.business.friends.view;
@@ -32,6 +35,15 @@
 @NBSInstrumented
 public class MyFriendHeaderView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the header finds that the contacts permission has been granted, whether through its
+     * own prompt or elsewhere. The data set so far may have been loaded without the permission, so
+     * this is the moment to load it again and pass it to setRecommendData.
+     */
+    public interface OnContactsPermissionGrantedListener {
+        void onContactsPermissionGranted();
+    }
+
     private TextView numText;
     private View newFriendLayout;
     private RecommandFriendsView recommandFriendsView;
@@ -41,6 +53,15 @@
     private View lineView;
 
     private HomeRecommandFriendsAdapter.OnItemClickListener itemClickListener;
+    private OnContactsPermissionGrantedListener permissionGrantedListener;
+
+    // False until the first refreshContent; before that the header shows its layout defaults.
+    private boolean contentShown;
+    // The permission as read at construction or by the latest refreshContent.
+    private boolean hadPermission;
+    // A grant has been noticed but the listener has not been told yet.
+    private boolean grantPending;
+    private final Runnable permissionCheck = this::checkContactsPermission;
 
     public MyFriendHeaderView(Context context) {
         super(context);
@@ -61,10 +82,15 @@
      * Reads the contacts permission on every call, so it reflects a grant made since the last
      * bind. With permission, it rebinds the child and shows the strip only when there is at least
      * one friend; a null model, null list or size 0 all hide it. It also hides the prompt and
-     * divider. Without permission, only the prompt and divider are shown.
+     * divider. Without permission, only the prompt and divider are shown. The reading is kept in
+     * hadPermission, and a change from missing to held schedules the notice to the listener.
      */
     private void refreshContent(){
-        boolean hasContractPermission = PermissionUtils.hasContactsPermission(getContext().getApplicationContext());
+        boolean hasContractPermission = hasContactsPermission();
+        // An undelivered grant survives further refreshes, but not the loss of the permission.
+        grantPending = hasContractPermission && (grantPending || !hadPermission);
+        hadPermission = hasContractPermission;
+        contentShown = true;
         if(hasContractPermission){
             recommandFriendsView.bindData(recommendData,itemClickListener);
             recommandFriendsView.setVisibility(recommendData==null
@@ -77,6 +103,51 @@
             contractEmptyLayout.setVisibility(VISIBLE);
             lineView.setVisibility(VISIBLE);
         }
+        if(grantPending){
+            schedulePermissionCheck();
+        }
+    }
+
+    private boolean hasContactsPermission(){
+        return PermissionUtils.hasContactsPermission(getContext().getApplicationContext());
+    }
+
+    /**
+     * Posts the check instead of running it in place, because the caller may be in the middle of a
+     * layout or a bind. At most one check is waiting at a time.
+     */
+    private void schedulePermissionCheck(){
+        removeCallbacks(permissionCheck);
+        post(permissionCheck);
+    }
+
+    /**
+     * Redraws when the permission differs from what is shown. A grant found that way schedules
+     * another check, which then sees no difference and tells the listener.
+     */
+    private void checkContactsPermission(){
+        if(contentShown && hadPermission != hasContactsPermission()){
+            refreshContent();
+        }else if(grantPending && permissionGrantedListener != null){
+            // Cleared first, since the listener may call setRecommendData right away.
+            grantPending = false;
+            permissionGrantedListener.onContactsPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            schedulePermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Attaching to a visible window schedules a new check, so a pending grant is not lost.
+        removeCallbacks(permissionCheck);
     }
 
     public void initView(Context context){
@@ -90,6 +161,7 @@
         contractEmptyLayout.setOnClickListener(this);
         recommandFriendsView = (RecommandFriendsView)view.findViewById(R.id.recommend_view);
         lineView = view.findViewById(R.id.line);
+        hadPermission = hasContactsPermission();
     }
 
     @Override
@@ -128,11 +200,23 @@
         this.recommendData = data;
         // The child is bound here before any permission check, so it also receives the data when
         // permission is missing and shows its own prompt state; refreshContent then binds it a
-        // second time if permission is held.
+        // second time if permission is held. A grant first noticed here is still reported to the
+        // listener, because this data may have been loaded before it.
         recommandFriendsView.bindData(recommendData,itemClickListener);
         refreshContent();
     }
 
+    /**
+     * Sets the listener for contacts permission grants; null removes it. A grant noticed while no
+     * listener was set is reported to the next one.
+     */
+    public void setOnContactsPermissionGrantedListener(OnContactsPermissionGrantedListener listener){
+        this.permissionGrantedListener = listener;
+        if(grantPending){
+            schedulePermissionCheck();
+        }
+    }
+
     public void setRouterUrl(String routerUrl){
         this.routerUrl = routerUrl;
     }
